The stock row menu offers delete on every item whenever the user may adjust stock, even if the screen already knows that the item cannot be removed. The only way to withhold delete also hides the editing entries. A screen should be able to say why an item cannot be deleted. The delete entry should then stay in place, show that reason and do nothing when tapped. Other rows should behave as they do now.

The delete entry depends on one condition, `canAdjust`. When it is true, the entry appears in the error colour, and a tap sets `menu.value` to false and writes the item into `deleting`. Nothing in the parameter list says anything about whether this particular item may be removed. A screen that knows the answer is no can pass `canAdjust = false`, but that flag also controls the editing entries, so the user would lose them too. Otherwise it has to let the tap through and refuse afterwards, which is late and gives the user no warning.

I am adding a nullable `deleteBlockedReason` as the last parameter, with a default of null. A plain Boolean such as a delete permission would be smaller, but it could only hide or mute the entry without giving the reason, and the user would be left wondering why one row offers delete and the next does not. A nullable string carries both facts in one value: null means delete is available, and any text means it is blocked and explains why. The decision itself stays with the caller, because this function only builds entries and should not start judging stock data.

Take a row with `canAdjust = true` and an item that is still in use. Today the menu shows "حذفِ قلم" in the error colour, and a tap closes the menu and puts the item in `deleting`. With `deleteBlockedReason = "در حال استفاده"` the entry reads "حذفِ قلم: در حال استفاده" in `onSurfaceVariant`, and a tap changes neither `menu` nor `deleting`. With the reason left at null, the same row shows the same label and colour and performs the same two writes as before. With `canAdjust = false` there is no delete entry in either case, so the reason is ignored.

I leave the menu open on a blocked tap, because closing it would take away the explanation the user has just reached for. The entry gets an empty click handler instead of a disabled flag. `AppDropdownMenuItem` may well accept such a flag, but that still has to be checked, and the two-argument form used here is enough. The muted colour therefore has to signal that the entry is inactive. An empty string still counts as blocked and would leave a bare colon after the label, so callers should pass real text. The header comment says that every entry closes the menu and writes one state, which is no longer true for a blocked delete, so it needs an exception.

A Compose test should cover three cases with `canAdjust = true` or false. With no reason, tapping delete sets `menu` to false and `deleting` to the item. With a reason, the text contains that reason, and after a tap `menu` is still true and `deleting` is still null. With `canAdjust = false` and a reason, no delete entry exists. Existing callers should compile unchanged, since the new parameter comes last and has a default.

@@ -2,7 +2,8 @@
  * Builds the dropdown entries for one material stock row and hands the chosen action back through
  * the caller's mutable states instead of callbacks. Every entry first sets menu to false, then
  * writes the item into one state: target gets an ItemTarget pairing it with an ItemOp, historyOf
- * gets it for the history view, or deleting gets it for removal.
+ * gets it for the history view, or deleting gets it for removal. The one exception is a blocked
+ * delete entry, which only shows its reason and leaves every state alone.
  */
 package com.brarirex.ui.screens
 
@@ -25,6 +26,9 @@
     target: MutableState<ItemTarget?>,
     historyOf: MutableState<MaterialStock?>,
     deleting: MutableState<MaterialStock?>,
+    // Short text saying why this item cannot be deleted, or null when it can. It matters only when
+    // canAdjust is true, because the delete entry is absent otherwise.
+    deleteBlockedReason: String? = null,
 ) {
     // Editing entries appear only when canAdjust is true, and the full history is always shown.
     if (canAdjust) {
@@ -78,12 +82,25 @@
     // Kept as a separate check so delete stays last, below the full history, under the same canAdjust
     // rule.
     if (canAdjust) {
-        AppDropdownMenuItem(
-            { Text("حذفِ قلم", color = MaterialTheme.colorScheme.error) },
-            {
-                menu.value = false
-                deleting.value = item
-            },
-        )
+        if (deleteBlockedReason == null) {
+            AppDropdownMenuItem(
+                { Text("حذفِ قلم", color = MaterialTheme.colorScheme.error) },
+                {
+                    menu.value = false
+                    deleting.value = item
+                },
+            )
+        } else {
+            AppDropdownMenuItem(
+                {
+                    Text(
+                        "حذفِ قلم: $deleteBlockedReason",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                },
+                // A tap does nothing, so the menu stays open and the reason stays readable.
+                {},
+            )
+        }
     }
 }
